The order list always shows the order date as day, month and a two-digit year, because the output pattern is fixed inside the binding code. Screens that need the full year, or a different order of day and month, cannot get it without copying the whole binder. The binder should let the screen that creates it choose how the order date is displayed, and reject a malformed choice when it is built rather than on the first row. Existing callers that pass no pattern must keep today's display exactly.

Right now bindViewHolder builds two SimpleDateFormat objects for every row. The first parses orderItem.orderDate with "yyyy-MM-dd". The second formats the result with the literal "dd-MM-yy". The comment above that block even points out that the output keeps a two-digit year. Nothing outside the method can influence that literal. The only knobs a caller has are the context, the activity and the layout id passed as viewType.

The order screen creates this binder as new OrdersAdapter(this, this, R.layout.order_view). Any other screen that lists orders, or a later change to this one, is stuck with "dd-MM-yy". For an order placed on 2024-03-05 the row shows "05-03-24". That format can easily be misread, and it drops the century. The rest of the binder is generic enough to reuse: it takes the layout as a parameter, routes only OrderItem objects through canBindData, and reads views by id. So the hard-coded date pattern is the one piece that blocks reuse.

I want the display pattern to be a constructor option. The three-argument constructor stays and delegates to a new four-argument one with a DEFAULT_DATE_PATTERN constant equal to "dd-MM-yy". The order screen's call then compiles unchanged and produces the same text it does today. I prefer a constructor argument to a mutable setter. The binder has no way of knowing which rows are already on screen, so changing the pattern after rows are bound would leave a mix of old and new formats. The pattern therefore goes into a public final field, dateDisplayPattern. It sits beside the existing public fields in the same style, but it cannot change after construction.

I thought about taking a DateFormat object instead of a pattern string. SimpleDateFormat is not thread-safe, though, and the current code deliberately builds a fresh formatter per bind. Handing in a shared instance would encourage callers to share one formatter across several binders. A pattern string keeps the per-bind construction exactly as it is and is trivially cheap to store. It also mirrors how the input side is already expressed, as a pattern literal.

A bad pattern has to fail early. If someone passes "dd 'at" with an unterminated quote, the SimpleDateFormat constructor throws IllegalArgumentException. With the pattern only used inside bindViewHolder, that exception would surface while the list scrolls, far from the code that chose the pattern. So the new constructor builds a throwaway SimpleDateFormat from the pattern before it assigns anything. An invalid pattern then throws IllegalArgumentException from the constructor, and a null pattern throws NullPointerException from the same place. I document both in the constructor's javadoc. I do not substitute the default for null: silently ignoring the caller's choice would hide a mistake in the calling screen.

The input side does not change. The parse pattern stays "yyyy-MM-dd", and the order data presumably always arrives in that shape. As before, parse reads only the leading date part, so a value like "2024-03-05 10:22:31" is still accepted and the time is ignored. A value that does not parse still prints the stack trace and leaves the date text empty. That contract is worth keeping because the layout probably expects an empty view rather than raw server text.

To make the conversion testable on its own, I move it out of bindViewHolder into a formatOrderDate method. It takes the raw string and returns the display string. bindViewHolder keeps setting the other four views as it does now and then sets orderDateView from that method. The comment that described the fixed two-digit year becomes false, so it goes. The method's javadoc now carries the remarks about empty output on a parse failure and about trailing text being tolerated. The header comment at the top of the file also gets a short mention that the date pattern can be chosen by the caller.

Two examples make the behaviour concrete. For orderDate "2024-03-05 10:22:31", the current code yields "05-03-24". With the three-argument constructor after the change, it still yields "05-03-24" because the default pattern is the same literal. With new OrdersAdapter(this, this, R.layout.order_view, "dd-MM-yyyy") it yields "05-03-2024". With "dd MMM yyyy" it yields "05 Mar 2024" under an English default locale. For orderDate "pending", every variant yields an empty string after logging the ParseException, exactly as now.

There is one caveat. Month and weekday names in a custom pattern follow the device's default locale, because both formatters are built without an explicit Locale. That already applies today, but "dd-MM-yy" contains no names, so it never showed. I leave locale handling alone rather than widening the option. A caller who wants locale-independent output can stick to numeric fields. A null orderDate still makes parse throw NullPointerException, just as the current code does, and I do not change that either.

Nothing else in the file needs to move. createViewHolder, canBindData and the click handler in OrderViewHolder do not touch the date. The id sent to OrdersDetailsActivity still comes from idView, and request code 9876 stays as it is. The extra name "OrderID" is untouched, so the details screen sees the same intent.

Tests should pin down a few things. The three-argument constructor must leave dateDisplayPattern equal to "dd-MM-yy". formatOrderDate("2024-03-05") must return "05-03-24" by default and "05-03-2024" with "dd-MM-yyyy". Trailing text such as "2024-03-05T10:22:31" must still format correctly, and an unparsable string must return "". Constructing with "dd 'at" must throw IllegalArgumentException, and constructing with null must throw NullPointerException, both before any row is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderItem rows for a multi-view adapter: it inflates the layout given as viewType, fills
- * five text views and reformats the order date. Tapping a row starts OrdersDetailsActivity for a
- * result and passes the id taken from the row's id text view.
+ * five text views and reformats the order date with a pattern that the caller may choose. Tapping
+ * a row starts OrdersDetailsActivity for a result and passes the id taken from the row's id text
+ * view.
  */
 package app.ecommerce.product;
 
@@ -29,11 +30,33 @@
      * Layout resource id passed to inflate for every row.
      */
     public int viewType;
+    /**
+     * SimpleDateFormat pattern used to show the order date. Checked when the binder is built.
+     */
+    public final String dateDisplayPattern;
+
+    /**
+     * Pattern used when no other is given: day, month and a two-digit year, as in 05-03-24.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yy";
 
     public OrdersAdapter(Context context, Activity activity, int viewType) {
+        this(context, activity, viewType, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param dateDisplayPattern SimpleDateFormat pattern for the order date, for example
+     *                           "dd-MM-yyyy" to show the full year.
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     * @throws NullPointerException     if the pattern is null
+     */
+    public OrdersAdapter(Context context, Activity activity, int viewType, String dateDisplayPattern) {
+        // Building a formatter here makes a bad pattern fail at once rather than on the first bind.
+        new SimpleDateFormat(dateDisplayPattern);
         this.context = context;
         this.activity = activity;
         this.viewType = viewType;
+        this.dateDisplayPattern = dateDisplayPattern;
     }
 
     @Override
@@ -51,17 +74,23 @@
         holder.statusView.setText(OrderStatus.getStatusText(context, orderItem.status));
         holder.totalPriceView.setText(orderItem.totalPrice);
 
-        // Stays empty when orderDate doesn't parse. parse reads only the leading yyyy-MM-dd part,
-        // so extra trailing text is tolerated. The output pattern keeps a two-digit year.
+        holder.orderDateView.setText(formatOrderDate(orderItem.orderDate));
+    }
+
+    /**
+     * Turns a yyyy-MM-dd order date into dateDisplayPattern. Returns an empty string when the
+     * date doesn't parse. parse reads only the leading yyyy-MM-dd part, so extra trailing text is
+     * tolerated.
+     */
+    public String formatOrderDate(String rawOrderDate) {
         String orderDate = "";
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(orderItem.orderDate);
-            orderDate = new SimpleDateFormat("dd-MM-yy").format(date);
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(rawOrderDate);
+            orderDate = new SimpleDateFormat(dateDisplayPattern).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        holder.orderDateView.setText(orderDate);
+        return orderDate;
     }
 
     @Override
